The tab history used for back navigation never checks which tabs actually exist. If the adapter shrinks or is replaced, if saved state comes back to fewer tabs, or if a position outside the range is requested, the history can hold positions with no tab behind them, and Back then appears to do nothing. After any of these, the history should list only existing tabs, with the one on screen first. While there is no adapter, or it has no tabs yet, keep the history as it is. Saved state must stay compatible.

The container keeps pageStack as a most-recent-first list of tab positions, and goBack pops the front and shows the new front. That only works if every number in the list stands for a tab the pager can show. Nothing in the present code ties the two together: the list is filled from position numbers alone, and the adapter, the only object that knows how many tabs there are, is never consulted where the list is created, changed or restored.

The most direct way to see the fault is in setCurrentTab. It calls setCurrentItem with the requested position and then moveTabToTop with the same number. ViewPager limits an out-of-range position to the nearest valid one, but moveTabToTop receives the raw number and stores it. The pager and the history therefore disagree from that moment on, even though both were given the same argument.

Take four tabs, an empty history and a request for position 5. The pager goes to 3, the page listener records that as [3, 0], and the second call then puts 5 in front, giving [5, 3, 0]. The next back press drops 5 and shows 3, which is already on screen, so the user presses Back and sees nothing. With the position limited inside moveTabToTop, both calls record 3, the history is [3, 0], and the first back press goes to tab 0.

Restoring has the same weakness. The saved list is taken over and the superclass then restores its own position, with no check that the tabs are still as many as before. Suppose [4, 1, 0] comes back while the adapter now has three tabs. The pager lands on 2 and the listener makes the list [2, 4, 1, 0]. A back press then asks for 4, the pager limits that to 2, and again nothing moves. Under the new behaviour the 4 is dropped after the superclass has finished, leaving [2, 1, 0], and Back goes to tab 1.

I put the range limit in moveTabToTop rather than in setCurrentTab. The page listener, setCurrentTab and the new synchronising step all pass through it, and it is public, so other code may call it directly. One rule there covers each of those ways a position enters the list. I put the limit before the check for an empty stack, because that check compares the position with 0: a request for 3 when only one tab exists must count as tab 0 and give [0], not two entries for the same tab.

Limiting new positions is not enough, since entries that were valid when recorded can lose their tab later. For those I drop the entry instead of limiting it. Turning a vanished 4 into 2 would claim a visit to tab 2 that never happened, and could leave 2 in the list twice, which breaks the rule that a position moves to the front rather than being repeated.

After dropping entries I move the pager's current item to the front. The case that needs this most is a replaced adapter. ViewPager starts a new adapter at position 0 when it has no restored position to apply, and I do not expect a page selection to be announced for that. A history of [2, 0] would then still name 2 as the current tab while 0 is on screen. It becomes [0, 2], so the front again matches what the user sees and the earlier tab stays reachable.

I considered doing the cleanup lazily, just before a back press is handled. It needs less code, but pageStack is a public field, and anything reading it between a tab change and the next back press would still see stale positions. Reacting when the tabs change keeps the list right at all times, and it also leaves the back handling itself untouched.

There are two signals to follow. ViewPager offers a listener for adapter replacement, and the adapter offers a data set observer for changes in its own content. I register the observer on each new adapter and remove it from the old one, so a discarded adapter neither triggers work on this view nor keeps a reference to it through the observer. The adapter listener is installed in initPageStack, next to the page listener, so it is in place before any caller can set an adapter, and the removal always matches an earlier registration.

Ordering matters for both signals. ViewPager attends to its own position before it tells adapter listeners, and an adapter notifies the pager before its other observers. So the current item read during synchronising is the one chosen for the new set of tabs. In onRestoreInstanceState I get the same order by synchronising after the superclass call, when the restored position has been applied.

Having no tabs is different from having fewer. State can be restored before an adapter is attached, and an adapter can start empty while its content loads. If a count of zero meant that every entry is invalid, the restored history would be lost just before it becomes useful. With no adapter or an empty one, I leave the list alone and record positions as given, as happens today; the check runs once real tabs arrive. An empty history also stays empty, so the first back press is still left to the caller.

One sequence does change in a visible way. If a caller selects tab 2 before any adapter is set, the pager ignores the request but the list becomes [2, 0]. When tabs arrive and the pager shows 0, the list becomes [0, 2]. I accept this because the shown tab has to be first for Back to make sense. It is worth checking whether startup code does this, though probably it sets the adapter first.

There is a limit I want to be honest about: the history stores positions, not tab identities. If a tab is inserted or removed in the middle, the surviving numbers may refer to different tabs than before. Solving that needs stable identities from the adapter and a different saved form. The saved list is still plain integers, so state written earlier remains readable. The browse activity binds this container as a view and the main layout binding holds it in a public field; neither needs to change, since every existing public member keeps its name and signature.

Tests should pin down the out-of-range request giving [3, 0] with four tabs, a negative request being recorded as 0, and the restored [4, 1, 0] becoming [2, 1, 0] with three tabs, both when the adapter is attached before the restore and when it is attached after. They should also cover replacing an adapter with one of the same size, changing the old adapter afterwards without any effect on the list, and an empty adapter leaving the history intact until its tabs appear. A notification that changes no tabs should leave the list exactly as it was.

@@ -1,17 +1,20 @@
 /*
  * A ViewPager used as a tab host with swiping disabled. It keeps pageStack as a most-recent-first
  * list of visited tab positions. Every page selection moves that position to the front of the
- * stack, and goBack pops the front and shows the new front. The stack is saved and restored in a
- * Bundle next to the ViewPager's own state.
+ * stack, and goBack pops the front and shows the new front. The stack follows the adapter: when
+ * the tabs change, positions that no longer exist are dropped and the shown tab is put first. The
+ * stack is saved and restored in a Bundle next to the ViewPager's own state.
  */
 package com.velnerix.bbm.app.navigation;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ef.a_2;
@@ -21,6 +24,15 @@
 public class TabNavigationViewContainer extends ViewPager {
 
     public ArrayList<Integer> pageStack;
+
+    // Registered on the current adapter only. The adapter notifies the ViewPager first, so
+    // getCurrentItem already gives the tab chosen for the new set of tabs when this runs.
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPageStackWithTabs();
+        }
+    };
 
     public TabNavigationViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,21 @@
 
     protected void initPageStack() {
         pageStack = new ArrayList<>();
+
+        addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Unregistering keeps a discarded adapter from changing the stack or holding on
+                // to this view.
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(tabsObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(tabsObserver);
+                }
+                syncPageStackWithTabs();
+            }
+        });
 
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -69,6 +96,10 @@
     }
 
     public void moveTabToTop(int tabPosition) {
+        // The stack records the tab that is really shown. With four tabs, a request for 5 is
+        // stored as 3, the same tab the ViewPager falls back to.
+        tabPosition = toExistingTab(tabPosition);
+
         // On first use, tab 0 is placed under any other tab so back navigation ends on tab 0. For
         // example, moving to tab 2 from an empty stack gives [2, 0].
         if (pageStack.isEmpty() && tabPosition != 0) {
@@ -78,6 +109,44 @@
         // once in the stack.
         pageStack.remove(Integer.valueOf(tabPosition));
         pageStack.add(0, tabPosition);
+    }
+
+    // Drops visited positions that have no tab any more and puts the shown tab first. For example,
+    // the stack [4, 1, 0] becomes [2, 1, 0] when three tabs remain and the pager shows tab 2.
+    private void syncPageStackWithTabs() {
+        // Without tabs there is nothing to compare with, so a restored stack is kept until they
+        // arrive. An empty stack stays empty, so the next back press is still left to the caller.
+        if (getTabCount() == 0 || pageStack.isEmpty()) {
+            return;
+        }
+
+        // Going from the end keeps the remaining indexes valid while entries are removed.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            int visitedTab = pageStack.get(i);
+            if (visitedTab != toExistingTab(visitedTab)) {
+                pageStack.remove(i);
+            }
+        }
+
+        // A replaced adapter can reset the current item without firing onPageSelected.
+        moveTabToTop(getCurrentItem());
+    }
+
+    // Limits a position to the tabs of the adapter in the same way as setCurrentItem does. While
+    // there are no tabs the position is returned unchanged.
+    private int toExistingTab(int tabPosition) {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return tabPosition;
+        }
+
+        return Math.max(0, Math.min(tabPosition, tabCount - 1));
+    }
+
+    private int getTabCount() {
+        PagerAdapter adapter = getAdapter();
+
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public int getCurrentTab() {
@@ -95,6 +164,10 @@
         }
 
         super.onRestoreInstanceState(state);
+
+        // The saved stack may come from a time with more tabs. If the adapter is not set yet, this
+        // does nothing and the stack is checked when the adapter arrives.
+        syncPageStackWithTabs();
     }
 
     @Override
@@ -109,7 +182,8 @@
         setCurrentItem(tabPosition, false);
         // If the tab is already current, the listener may not fire, so this call keeps the stack
         // up to date. Running it twice does no harm, because moveTabToTop removes the position
-        // before adding it again.
+        // before adding it again, and it limits an out-of-range position just as setCurrentItem
+        // does, so both calls record the same tab.
         moveTabToTop(tabPosition);
     }
 
